The trunk decorator rolls each of the four sides of every trunk position separately, even when two trunk positions share a neighbour or a side points into the trunk itself. On bent, forked or wide trunks, a neighbour touched by two trunk positions gets two chances instead of one. Rolls are also spent on sides that are trunk blocks. Every free side of a trunk should have the same two-in-three chance, however many trunk positions it touches. Single-column trees must decorate exactly as they do now, so existing worlds and seeds keep their look.

At present m_214187_ walks the list from context.m_226068_() and, for each position, takes the four sides one after another. Each side gets its own block with its own roll of m_188503_(3). A side whose roll is non-zero is passed to context.m_226059_. If that check passes, the default state of Blocks.f_50191_ is placed there. The same block is written out four times, with only the side method changed.

The weakness lies in treating each trunk position on its own. Nothing records which neighbours have already been rolled. Nothing checks whether a neighbour is itself one of the trunk positions. Take two trunk positions at the same height that touch only diagonally, say (0,64,0) and (1,64,1). The positions (1,64,0) and (0,64,1) each appear as a side of both of them. Each therefore gets two independent rolls. The chance that one of them is tried is 1 − (1/3)² = 8/9 instead of the intended 2/3. For a 2×2 trunk slice, eight of the sixteen side lookups point at other trunk positions. Those eight rolls are drawn and then, very probably, refused by m_226059_. They still use up random draws that would otherwise go to real candidates.

I want each distinct non-trunk neighbour to be rolled exactly once. I start by copying the trunk list into a HashSet so membership checks are cheap. The list is probably a plain collection, since the file already iterates it with forEach. Then I walk the list in its existing order. For each position I take its four sides in the same order the code uses today, and I add every side that is not in the trunk set to a LinkedHashSet. The insertion order matters. The random source is consumed in candidate order, so the linked set keeps the draw sequence deterministic and tied to the trunk list, as it is now. A plain HashSet would shuffle the order by hash and change which positions a given seed decorates.

The code itself suggests another approach: keep the per-position loop and just check the trunk set before each roll. That removes the wasted draws on trunk blocks but does nothing about shared neighbours. A neighbour can only be deduplicated across trunk positions if all candidates are gathered before any roll. The four copies of the side block also make any such rule four times as easy to get wrong. So I collapse them into one loop over a small helper, sidesOf. It returns the same four calls, m_122024_, m_122029_, m_122012_ and m_122019_, in the order they run today. The roll and the check are joined with &&. The roll still comes first, and the check only runs when the roll is non-zero, as it does now.

The main constraint is that single-column trees stay byte-for-byte identical. In a single column, no side of one position is a side of another position, and no side is itself a trunk position. So the candidate set holds exactly the sides the old loop visited, in the same order. Each candidate gets one roll, just as each side did. The only difference is that all candidates are now collected before the first roll, while rolls still interleave with placements as before. That is harmless, since collecting candidates draws nothing from the random source. No placement in a single column can affect a later candidate either, since all candidates are distinct. For a trunk at (0,64,0) and (0,65,0), both old and new code draw eight rolls over the same eight positions in the same sequence.

Other edge cases are simple. An empty trunk list yields an empty candidate set and no rolls, as before. A trunk with duplicate entries collapses into the set, so a repeated position no longer doubles its neighbours' chances. Only the trunk list decides what counts as trunk. Other blocks the tree places are still left to m_226059_. The codec, the registry name and m_6663_ are untouched, so saved configured features keep resolving. The class header and the roll comment both describe per-side rolling, so both are rewritten to describe per-candidate rolling. The new code needs imports for HashSet, LinkedHashSet and Set.

A test should check that a single-column trunk with a fixed seed produces the same positions as before. That is the case the existing test exercises through decorate with the registered name. It should also check that, for the diagonal pair above, the shared neighbours are rolled once. One way is to count the random draws, which should be six for the six distinct candidates rather than eight. For a 2×2 slice, the test should check that exactly eight draws are made instead of sixteen.

@@ -1,7 +1,9 @@
 /*
- * Adds a tree decorator that puts one block on any of four sides of each position in the context's
- * first position list. Unlike the leaf-list decorator, it places a single block per side and never
- * extends a column. It declares no constructor, so the unit codec relies on the implicit
+ * Adds a tree decorator that puts one block beside the trunk: every distinct position on one of the
+ * four sides of a position in the context's first position list, and not itself in that list, is
+ * rolled exactly once, however many trunk positions it touches. Unlike the leaf-list decorator, it
+ * places a single block per candidate and never extends a column. It declares no constructor, so
+ * the unit codec relies on the implicit
  * no-argument one. Registration and m_6663_ follow the same pattern as the other two decorators.
  */
 package net.mcreator.armour.world.features.treedecorators;
@@ -17,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuiomeTrunkDecorator extends TrunkVineDecorator {
@@ -39,33 +45,29 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // A side that is itself part of the trunk is never a candidate and draws no roll.
+        Set<BlockPos> trunk = new HashSet<>(context.m_226068_());
+        // Insertion order follows the trunk list and the order sidesOf returns the four sides in,
+        // so a single-column trunk draws exactly the same rolls for the same positions as before.
+        Set<BlockPos> candidates = new LinkedHashSet<>();
         context.m_226068_().forEach(blockpos -> {
-            // The roll is bounded by 3 and must be non-zero, so two of its three possible results
-            // lead to a placement attempt; each side draws its own roll.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+            for (BlockPos pos : sidesOf(blockpos)) {
+                if (!trunk.contains(pos)) {
+                    candidates.add(pos);
                 }
             }
         });
+        // The roll is bounded by 3 and must be non-zero, so two of its three possible results
+        // lead to a placement attempt; each candidate draws exactly one roll, however many trunk
+        // positions it touches.
+        candidates.forEach(pos -> {
+            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+            }
+        });
+    }
+
+    private static BlockPos[] sidesOf(BlockPos blockpos) {
+        return new BlockPos[]{blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
     }
 }
